In the settings screen, any tap on the app list rewrites the blocked-app preferences from the visible rows only. A blocked package that is not installed right now has no row, so it is silently dropped. It should stay blocked until the user clears it.

The app list is built from the packages the package manager reports as installed. On restore, a row is checked when its package name appears among the stored values. The click handler then calls clear() on the editor and writes back only the rows that are checked. A stored value with no matching row is never looked at again. So if a user blocks an app, uninstalls it and later taps any other row, that package is gone from the file. When the app is reinstalled, it is no longer excluded from the tunnel, even though the user never unchecked it.

There are two fixes the code suggests. I could drop the clear() and edit keys one by one. But the keys must stay dense "0".."n-1", because HomeFragment.startConnection probably reads them back in that form. Renumbering in place is awkward and easy to get wrong. Keeping the full rewrite and also carrying the unlisted packages along is simpler. I collect those stored values once, when the list is restored, and append them after the checked rows on every write. That keeps the keys consecutive and keeps the stored format unchanged.

Values from getAll() come from a map with no useful order, so I sort the carried-over names. That way repeated taps write the same file. I skip values that are not strings and values that repeat, so a duplicate never turns into two keys. The header comment says the file's values match the list. That is no longer true, and the comment above clear() needs the same correction, so both get updated. A test should store a package name that is not installed, tap any row, and check that the name is still stored under the next free key.

Take an example. Five packages are listed, positions 1 and 3 are checked, and the file also holds a package that is not installed. Today a tap leaves "0" = packages[1] and "1" = packages[3], and the missing package is lost. With the fix, the file holds those two keys plus "2" for the missing package. With no unlisted packages stored, the result is exactly what it is today.

@@ -2,8 +2,9 @@
  * Settings screen with a back button, an auto-select switch and a multi-choice list of installed
  * package names. The switch writes through PreferencesUtils.setAutoSelectServer, which updates the
  * static flag and the saved preferences. List checks are restored from the "blockedAppList"
- * preferences file. On every tap the whole file is rewritten from the current checks, so its
- * values match the list.
+ * preferences file. On every tap the whole file is rewritten from the current checks, followed by
+ * any stored packages that have no row in the list (for example apps not installed right now), so
+ * those stay blocked.
  */
 package dev.dev7.dvpn.fragments;
 
@@ -72,17 +73,28 @@
         // Only the stored values count, not their keys, so a package is checked if it appears
         // under any key.
         Collection<?> checkedPackages = blockedApps.getAll().values();
+        // Stored packages without a row in the list cannot be unchecked here, so every rewrite
+        // carries them along in a fixed order.
+        ArrayList<String> unlistedPackages = new ArrayList<>();
+        for (Object stored : checkedPackages) {
+            if (stored instanceof String && !packages.contains(stored) && !unlistedPackages.contains(stored))
+                unlistedPackages.add((String) stored);
+        }
+        unlistedPackages.sort(null);
         for (int i = 0; i < packages.size(); i++)
             appsList.setItemChecked(i, checkedPackages.contains(packages.get(i)));
         appsList.setOnItemClickListener((parent, view, position, id) -> {
             // clear() drops every old key first. With five packages and positions 1 and 3 checked,
-            // the file then holds only "0" for packages[1] and "1" for packages[3].
+            // the file then holds "0" for packages[1] and "1" for packages[3], followed by the
+            // unlisted packages under the next keys.
             SharedPreferences.Editor editor = blockedApps.edit().clear();
             int key = 0;
             for (int i = 0; i < packages.size(); i++) {
                 if (appsList.isItemChecked(i))
                     editor.putString(String.valueOf(key++), packages.get(i));
             }
+            for (String unlisted : unlistedPackages)
+                editor.putString(String.valueOf(key++), unlisted);
             // apply writes to disk later; the in-memory preferences already hold the new values.
             editor.apply();
         });
